Code that starts a reward ad for the product screen cannot find out how the ad ended. The failure toast, the retain dialog and the recorded reward all happen inside the ad callback, and closing the retain dialog does nothing. Let the caller optionally be told whether the ad failed, ended without a reward, or was rewarded, and in the last case the new number of used rewards. An ending without a reward should be reported once, when the retain dialog closes, or immediately if no dialog can be shown. Callers that don't ask for this must see no difference.

When an ad completes, `onAdComplete` picks one of three branches and deals with each entirely on its own. An unsuccessful ad gets a toast, a successful ad without a reward gets `AdRewardBlockAdsRetainFragment`, and a rewarded ad updates the stored count and shows another toast. None of these results leaves the class. The constructor takes the `fragment` but offers no way to report how the ad ended, so a screen that wants to refresh itself or re-enable a button after the ad has nothing to react to.

The branch without a reward is the clearest gap. It already hands the dialog a `RewardDismissListener`, so the moment at which the user closes the dialog is available, but `dismiss()` contains only a comment saying that no action is needed. If `fragment.activity` is null, the `?.let` skips the dialog and nothing happens at all. In both situations the caller cannot tell that the flow is over.

I want one optional constructor parameter, `onOutcome`, that receives a small sealed type with the cases `Failed`, `NoReward` and `Rewarded`. A sealed type suits this better than a boolean, because there are three endings and one of them carries a number. Three separate lambdas would also work, but each caller would then have to wire up every ending separately, and a forgotten one would go unnoticed. With a sealed type, a `when` used as an expression makes the compiler check that every case is handled.

The caller could instead look at the shared `rewardGranted` reference after the ad. That flag only separates rewarded from not rewarded: it cannot distinguish a failed ad from a successful one without a reward, and it gives no signal about when to look. I therefore leave the flag and the condition that reads it exactly as they are, and report the result of the branch that was taken.

Timing matters most for `NoReward`. Reporting it as soon as the dialog is requested would let the caller change the screen underneath a dialog that the user is still reading, so I report it from the dismiss listener. When the fragment has no activity, there is no dialog to wait for, so the report goes out at once. The `?.let` becomes an explicit null check on a local `host`, because both paths now have work to do. The dialog may well call its listener from more than one route, for instance a button and a cancel, so the listener remembers that it has fired and ignores any later call.

For the rewarded ending, I put `count + 1` in a local `usedCount`, so that the value written under `mmkv_key_reward_used_time` and the value reported are the same. With a `count` of 2, the present lines store 3 and tell nobody; the new lines store 3 and pass `Rewarded(3)`. If the catch fallback of 0 applies, 1 is stored as it is today, and `Rewarded(1)` is reported. A failed write is still swallowed, and in that case the reported number is one that never reached storage. I accept that and state it in the comment on `Rewarded`, since the user has earned the reward either way.

Take a successful ad where `rewardGranted.element` is false and the fragment is attached. Today the dialog opens, and closing it has no effect. With the new lines the dialog opens in the same way, and closing it delivers `NoReward` once. With a detached fragment, nothing happens today, whereas the new lines deliver `NoReward` straight away. For `success` equal to false, the same toast appears and `Failed` follows it.

The new parameter comes last and defaults to an empty lambda. The dispatcher that passes this callback to `AdManager.showRewardAd` constructs it with three arguments, so that call keeps compiling and keeps its present behaviour. The `Failed` and `Rewarded` reports come after the toast and any preload in their branches, so an exception thrown by a caller's lambda cannot prevent those steps. One thing still has to be checked: if the system recreates the retain dialog, for example after a rotation, its listener is probably lost, and `NoReward` would then never arrive.

Tests should pin down one outcome for each branch, and that `NoReward` is not delivered before `dismiss()` is called. They should also cover two calls to `dismiss()` giving a single report, the detached fragment reporting immediately, and `Rewarded` carrying the same number that is passed to `encode`. A final case should build the callback with three arguments and run through all the endings, to show that the default lambda is harmless.

@@ -22,7 +22,26 @@
     private val activity: FragmentActivity,
     private val rewardGranted: Ref.BooleanRef,
     private val fragment: ProductFragment,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : AdCallback {
+
+    /** How a completed ad ended, passed to [onOutcome]. */
+    sealed class Outcome {
+        /** The ad did not succeed. Sent after the failure toast. */
+        object Failed : Outcome()
+
+        /**
+         * The ad succeeded but granted no reward. Sent when the retain dialog is dismissed, or at
+         * once if the fragment is detached and the dialog cannot be shown.
+         */
+        object NoReward : Outcome()
+
+        /**
+         * The ad granted a reward. [usedCount] is the number of used rewards including this one,
+         * even if storing that number failed.
+         */
+        data class Rewarded(val usedCount: Int) : Outcome()
+    }
 
     override fun onAdShow(info: OptAdInfo) {
     }
@@ -42,14 +61,19 @@
         when {
             !success -> {
                 ViewUtils.showToast(activity.getString(app.res2.StringRes.App_Common_Action_Fail))
+                onOutcome(Outcome.Failed)
             }
-            // Success without a reward: the dialog needs the fragment to still be attached, and
-            // its dismiss listener does nothing.
+            // Success without a reward: the dialog needs the fragment to still be attached. The
+            // outcome waits until the dialog is dismissed, so the caller does not change the
+            // screen underneath it.
             !rewardGranted.element -> {
-                fragment.activity?.let { activity ->
+                val host = fragment.activity
+                if (host == null) {
+                    onOutcome(Outcome.NoReward)
+                } else {
                     AdRewardBlockAdsRetainFragment().showWithDismissListener(
-                        activity.supportFragmentManager,
-                        RewardDismissListener(),
+                        host.supportFragmentManager,
+                        RewardDismissListener { onOutcome(Outcome.NoReward) },
                     )
                 }
             }
@@ -64,20 +88,27 @@
                     e.toString()
                     0
                 }
+                val usedCount = count + 1
                 try {
-                    MMKV.defaultMMKV().encode("mmkv_key_reward_used_time", count + 1)
+                    MMKV.defaultMMKV().encode("mmkv_key_reward_used_time", usedCount)
                 } catch (e: Exception) {
                     e.toString()
                 }
                 AdManager.preloadAd()
                 ViewUtils.showToast(activity.getString(app.res2.StringRes.App_NoADpop_Work))
+                onOutcome(Outcome.Rewarded(usedCount))
             }
         }
     }
 
-    private class RewardDismissListener : Dismissible {
+    /** Runs [onDismiss] on the first dismissal only, so one dialog reports one outcome. */
+    private class RewardDismissListener(private val onDismiss: () -> Unit) : Dismissible {
+        private var dismissed = false
+
         override fun dismiss() {
-            // No action needed
+            if (dismissed) return
+            dismissed = true
+            onDismiss()
         }
     }
 }
